When a reply cannot be read as {code, msg, data}, the Retrofit converter fails with whatever the parser throws. That can be a NullPointerException for a missing code, an IllegalStateException for an empty or non-object body, or a bare Gson syntax error, and none of these says which reply or type was involved. A msg that is an object can even hide the ApiException that should have been raised. Malformed replies should instead arrive as an IOException whose message names the requested type, the problem and the start of the body. Server error codes must still arrive as ApiException.

The converter in ReplyConverterFactory has three routes. A String return type gets the raw body. A whole-reply type on a passCodes instance goes straight to GSON.fromJson(body, type). Everything else takes the checked path: it parses the body with JsonParser, calls getAsJsonObject, reads reply.get("code").getAsInt(), throws ApiException for anything other than SUCCESS, and finally maps either the whole object or reply.get("data"). Every step of that checked path assumes the server sent a well-formed JSON object with a numeric code. When it does not, the failure is whatever the JSON library or the JVM happens to throw at that step.

The cases are easy to list from the code. An empty body parses to JsonNull, and getAsJsonObject then throws an IllegalStateException. Text that is not JSON makes the parser throw a JsonSyntaxException, or it produces a primitive that fails the same getAsJsonObject cast. A JSON object without a code field makes reply.get("code") return null, so getAsInt ends in a NullPointerException. A code that is a non-numeric string ends in a NumberFormatException. A data element whose shape does not match the bean makes GSON.fromJson throw a JsonSyntaxException, and its message never says which type was being built. Retrofit hands all of these to onError unchanged. A screen that shows "network error" for non-ApiException failures therefore gets no clue from the exception about what actually arrived.

There is a subtler case in the ApiException branch. The msg element is turned into a string with msg.getAsString(). That works for primitives and for single-element arrays, but it throws for a JSON object or a longer array. So a reply like {"code":500,"msg":{"text":"x"}} does not produce ApiException(500, ...). It produces an UnsupportedOperationException from inside the throw expression, and the server's error code is lost. Here a problem in error handling hides an error the server reported properly.

I want one kind of failure for "the reply is not what the protocol promises", kept apart from ApiException, which means "the server answered properly and said no". IOException fits well. Converter.convert already declares it, Retrofit's call adapter already delivers it through onError, and callers already have to deal with IOException from the network anyway. I do not want to construct ApiException with a made-up code. The only constructor I can rely on takes a code and a message, and inventing a code would blur exactly the distinction I care about. A private exception subclass would give callers nothing extra they could catch by name, so plain IOException with a cause is enough.

The message is the useful part. It states the requested type: the class name for plain classes, or the type's own string for parameterized types such as List<X>. It states a short description of what went wrong. It also quotes the start of the body, capped by a new constant so a large HTML error page does not end up whole in a log line, with an ellipsis when it is cut and "(empty)" for an empty body. The original exception stays attached as the cause, so the parser's line and column are not lost.

Structurally, I pull the checked path's steps into small static helpers next to isWholeReply. The first parses the body and insists on a JSON object. It catches JsonParseException, which covers JsonSyntaxException and JsonIOException, and it handles a non-object result such as JsonNull with its own message. The second reads the code. It treats a missing or JSON-null code as its own problem, and it turns any RuntimeException from getAsInt into "code is not a number". A quoted "200" still reads as 200, as it does today. The third builds the ApiException message: it keeps null for a missing or JSON-null msg, tries getAsString first so every msg that works today gives the same text, and falls back to the element's JSON text only when getAsString throws. The converter body then reads almost as before, just with named steps.

The two GSON.fromJson calls stay where they are, each wrapped to catch JsonParseException. Gson already wraps its internal IllegalStateException and NumberFormatException cases into JsonSyntaxException, so that one catch is enough. The message says whether the whole reply or only its data failed to map. For the pass-through path I deliberately keep GSON.fromJson(body, type) on the raw string rather than routing it through the new parse helper. Today an empty body on that path maps to null without an error, and I do not want to change what whole-reply callers on the pass-through instances receive in that case. Only the exceptions change.

Here are two examples with values. First, a body of {"msg":"ok","data":{}} requested as Api56ShopStatistics.DataBean on a checked instance. Today reply.get("code") returns null and the subscriber gets a NullPointerException with no message. Afterwards it gets an IOException reading "Malformed reply for com.bribezo...Api56ShopStatistics$DataBean: no code field; body: {"msg":"ok","data":{}}". Second, an empty body for Api05Login on the no-token instance. Today that is an IllegalStateException from getAsJsonObject. Afterwards it is an IOException saying it expected a JSON object, with body "(empty)".

A third example covers the msg problem. The body {"code":500,"msg":{"text":"x"}} today throws UnsupportedOperationException. Afterwards it throws ApiException with code 500 and the message {"text":"x"}, which is what the code path clearly meant to do.

What stays the same matters as much. The String branch is untouched and still returns the raw body without any check. The success path still maps the whole object or the data element with the same shared Gson. ApiException is still thrown with the same code for any code other than 200, with a null message when msg is missing or JSON null. A data-only reply whose data is missing still maps to null as before. I considered rejecting that case too, but some endpoints may legitimately return no data, and turning that into an error is a separate decision from better error reporting. The interceptor and saveToken are unchanged. A body that is not a JSON object there is still silently ignored for token purposes, which is correct, because the token is optional and the converter now reports the malformed body anyway.

The one difference callers can see is the exception type for malformed replies. It becomes IOException instead of the assorted runtime exceptions. Callers that branch on instanceof ApiException and treat everything else as a generic failure, which is probably how the activities handle onError, behave the same way. Only the message they could log improves. Whether any caller catches JsonSyntaxException specifically still has to be checked, but the converter is the only place these exceptions originate, and such a catch would be unusual.

Comments need to stay truthful. The file's header comment and the class Javadoc get a sentence saying that unreadable replies raise IOException with the type and an excerpt. The Chinese Javadoc keeps its language. The pass-through and checked-path comments inside convert are extended to say where the IOException comes from. The JsonParseException import goes between JsonObject and JsonParser to keep the import order.

A test with a stub server should pin down each branch. A missing code, a non-numeric code, an empty body and a non-JSON body each give an IOException whose message contains the type name and the expected excerpt. A data element of the wrong shape gives an IOException with a JsonSyntaxException cause. A body longer than the cap is cut and ends with "...". An object-valued msg with code 500 yields ApiException 500. A quoted "200" still succeeds. An empty body on a pass-through whole-reply type still yields null rather than an error.

@@ -4,7 +4,9 @@
  * any token it carries. A custom converter decides by return type: String gets the raw body, a
  * class with a code field anywhere in its class chain gets the whole reply, and every other type
  * gets only the data element. The getInstance variants differ only in the four flags they pass to
- * create, and each create call reads the base URL from a system property.
+ * create, and each create call reads the base URL from a system property. A reply that cannot be
+ * read as {code, msg, data} (not JSON, no numeric code, fields of the wrong shape) fails with an
+ * IOException naming the requested type and quoting the start of the body.
  */
 package com.bribezo.common.http;
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -37,6 +40,7 @@
  * <p/>
  * 带 code 字段的整体应答类型(如ApiBase)整体返回, 不带token的实例在code不为200时抛出ApiException;
  * 其他类型只取 data, code 不为200时抛出ApiException. 应答中的token被保存.
+ * 无法解析的应答(不是JSON对象、缺少数字code、字段类型不符)抛出IOException, 信息中带目标类型和应答开头.
  * 服务器地址取系统属性 bribezo.base_url.
  */
 public class RetrofitProvider {
@@ -58,6 +62,12 @@
      * can use it.
      */
     private static final Gson GSON = new Gson();
+
+    /**
+     * Longest part of a reply body quoted in an error message; longer bodies are cut and marked
+     * with "...".
+     */
+    private static final int MAX_EXCERPT = 200;
 
     /**
      * Sends the saved token, stores a returned token as the normal token, and passes whole-reply
@@ -205,6 +215,79 @@
         return false;
     }
 
+    /**
+     * Builds the IOException for a reply that cannot be read as {code, msg, data}. The message
+     * names the requested type and quotes the start of the body, so an HTML error page or an empty
+     * reply can be told apart from a field of the wrong shape.
+     */
+    private static IOException malformedReply(Type type, String problem, String body, Throwable cause) {
+        String name = type instanceof Class ? ((Class<?>) type).getName() : type.toString();
+        return new IOException("Malformed reply for " + name + ": " + problem + "; body: "
+                + excerpt(body), cause);
+    }
+
+    /**
+     * Quotes at most MAX_EXCERPT characters of the body; an empty body reads "(empty)".
+     */
+    private static String excerpt(String body) {
+        if (body.isEmpty()) {
+            return "(empty)";
+        }
+        if (body.length() <= MAX_EXCERPT) {
+            return body;
+        }
+        return body.substring(0, MAX_EXCERPT) + "...";
+    }
+
+    /**
+     * Parses the body as a JSON object. Invalid JSON, and valid JSON that is not an object (an
+     * empty body parses to JsonNull), both become an IOException instead of a parser error.
+     */
+    private static JsonObject parseReply(Type type, String body) throws IOException {
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw malformedReply(type, "not valid JSON", body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw malformedReply(type, "expected a JSON object", body, null);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /**
+     * Reads the reply's code. A missing or JSON-null code, or one that is not a number, becomes an
+     * IOException; a quoted number such as "200" still reads as that number.
+     */
+    private static int readCode(Type type, JsonObject reply, String body) throws IOException {
+        JsonElement code = reply.get("code");
+        if (code == null || code.isJsonNull()) {
+            throw malformedReply(type, "no code field", body, null);
+        }
+        try {
+            return code.getAsInt();
+        } catch (RuntimeException e) {
+            throw malformedReply(type, "code is not a number: " + code, body, e);
+        }
+    }
+
+    /**
+     * Text for the ApiException of an error code. A missing or JSON-null msg gives null; a msg
+     * that cannot be read as a string (such as an object) gives its JSON text, so the server's
+     * code is still reported.
+     */
+    private static String messageOf(JsonElement msg) {
+        if (msg == null || msg.isJsonNull()) {
+            return null;
+        }
+        try {
+            return msg.getAsString();
+        } catch (RuntimeException e) {
+            return msg.toString();
+        }
+    }
+
     private static class ReplyConverterFactory extends Converter.Factory {
 
         private final boolean passCodes;
@@ -228,23 +311,32 @@
                     }
                     boolean whole = isWholeReply(type);
                     // Pass-through path: the reply is mapped as it is, even when its code is an
-                    // error.
+                    // error. A body Gson cannot map becomes an IOException naming the type.
                     if (whole && passCodes) {
-                        return GSON.fromJson(body, type);
+                        try {
+                            return GSON.fromJson(body, type);
+                        } catch (JsonParseException e) {
+                            throw malformedReply(type, "cannot map reply (" + e.getMessage() + ")", body, e);
+                        }
                     }
                     // Checked path: parse once, then reject any code other than 200 before
-                    // mapping.
-                    JsonObject reply = new JsonParser().parse(body).getAsJsonObject();
-                    int code = reply.get("code").getAsInt();
+                    // mapping. A body that is not a JSON object, or has no numeric code, becomes
+                    // an IOException rather than a bare parser or null-pointer error.
+                    JsonObject reply = parseReply(type, body);
+                    int code = readCode(type, reply, body);
                     if (code != SUCCESS) {
-                        JsonElement msg = reply.get("msg");
                         // A missing or JSON-null msg becomes a null exception message.
-                        throw new ApiException(code, msg == null || msg.isJsonNull() ? null : msg.getAsString());
+                        throw new ApiException(code, messageOf(reply.get("msg")));
                     }
                     // Whole types map the entire object; others map only data. Example:
                     // {"code":200,"data":{"total":"5"}} requested as Api56ShopStatistics.DataBean
                     // yields total "5".
-                    return GSON.fromJson(whole ? reply : reply.get("data"), type);
+                    try {
+                        return GSON.fromJson(whole ? reply : reply.get("data"), type);
+                    } catch (JsonParseException e) {
+                        throw malformedReply(type, "cannot map " + (whole ? "reply" : "data")
+                                + " (" + e.getMessage() + ")", body, e);
+                    }
                 }
             };
         }
